After a tap on confirm, RequestSubmissionSheet hands the submission id to onIdSelected and stays open with both buttons live. While the caller is still working on that submission, another tap passes the same id again, and the user can close the sheet as if nothing had been sent. Callers need a property called isSubmitting that they can turn on and off. While it is true, the user must be able neither to confirm again nor to close the sheet, whether by button, back press or swipe. Callers that never set it must see today's behaviour.

onConfirmClick does one thing: it invokes onIdSelected with requestSubmission.id. The comment above that call says that the sheet is not dismissed and that the callback's receiver decides what happens next. That is a reasonable split, but it leaves a gap between the tap and the receiver's decision. If the receiver starts asynchronous work, which is probable for a submission, the sheet remains on screen during that work and nothing in it records that a confirmation is already under way.

Two taps show the effect. Take a submission whose id is "42" and a receiver that keeps the sheet open while it works. Under the present lines the first tap calls onIdSelected("42"), and a second tap a moment later calls onIdSelected("42") again. The close button is just as unaware: onCloseClick calls dismiss() unconditionally, so the user can remove the sheet halfway and may believe that the submission was cancelled.

The sheet cannot know by itself when the work ends, because onIdSelected returns Unit and carries no outcome. So the state has to come from the caller, as a public isSubmitting property that sits beside onIdSelected and defaults to false. I considered having onConfirmClick set it automatically, but then a caller that leaves the sheet open after a failure, and knows nothing of the new property, would be left with a dead confirm button. Dismissing on confirm is no better, since it takes away the decision that the existing comment gives to the receiver.

With the property in place, a receiver that sets isSubmitting to true inside the callback gets a different result for the same two taps. The first tap still delivers "42". The setter runs synchronously within that call and disables both buttons, so the second tap delivers nothing. If the work fails, the caller sets isSubmitting back to false, and a later tap delivers "42" once more, which is the retry one would want.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after the button has been disabled. Both click handlers therefore return early while isSubmitting is true. In onConfirmClick that check comes before the callback is invoked, so the first confirmation is unaffected: the flag is still false when it starts.

A bottom sheet can also be closed by the back button, by a tap outside it or by a swipe down, and none of these passes through onCloseClick. They depend on whether the dialog is cancelable. I set that on the dialog rather than through the fragment's isCancelable, because DialogFragment saves its own value in the instance state. A sheet recreated during a submission would then come back locked, although its isSubmitting starts at false again. Combining the two as isCancelable && !isSubmitting also respects a caller that has made the sheet non-cancelable for its own reasons.

The setter may run before the view or the dialog exists, for instance straight after newInstance. The helper therefore goes through the nullable _binding and dialog instead of the binding getter, which throws when it is read too early. The state then has to be applied once both exist. I do this in onStart and not in onViewCreated, since some versions of DialogFragment set the dialog's cancelable value after the view has been created and would overwrite mine. onStart also covers a view that is rebuilt for the same fragment instance.

The property is deliberately not saved. A sheet recreated by the system has no onIdSelected until the caller sets it again, so a restored true value could lock the user in with nobody left to release it. The same risk exists on a smaller scale in normal use, so the KDoc says that the caller must reset the property when the work fails. A caller's own dismiss() remains available throughout, because only the user's ways of closing are blocked. RequestFormsHomeFragment creates the sheet through newInstance(data), and that call needs no change.

A test should pin down that two clicks with isSubmitting left at false invoke the callback twice, as they do today, and that setting it to true inside the callback reduces this to one. It should also check that a back press leaves the sheet open while the property is true and closes it once the property is false again. Two further cases deserve coverage: setting the property before the sheet is shown, and a sheet with isCancelable set to false, which must stay non-cancelable after a submission ends.

@@ -3,7 +3,8 @@
  * submission. newInstance puts the submission into the arguments as a Serializable, and onCreate
  * reads it back. onViewCreated then fills in the title and wires up the two buttons. Confirming
  * passes the submission id to the onIdSelected callback that the caller set, and closing only
- * dismisses the sheet.
+ * dismisses the sheet. While the caller has isSubmitting set to true, the user can neither confirm
+ * again nor close the sheet.
  */
 package com.ixretec.ixretec.ui.forms.create
 
@@ -38,6 +39,20 @@
      */
     var onIdSelected: ((String) -> Unit)? = null
 
+    /**
+     * Set to true by the caller while it works on the confirmed submission, usually from within
+     * onIdSelected. Both buttons are then disabled and the user cannot cancel the sheet; the caller
+     * can still dismiss it. The caller must set it back to false if the work fails and the sheet
+     * stays open. Set it on the main thread only.
+     *
+     * Not saved, so a sheet that the system recreates is never locked without a caller to unlock it.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            applySubmitting()
+        }
+
     private var _binding: SubmissionSheetBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -63,13 +78,34 @@
         binding.confirmButton.setOnClickListener(::onConfirmClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // isSubmitting may have been set before the view and the dialog existed.
+        applySubmitting()
+    }
+
     private fun onConfirmClick(v: View?) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isSubmitting) return
         // Does not dismiss the sheet; the callback's receiver decides what happens next.
         onIdSelected?.invoke(requestSubmission.id)
     }
 
     private fun onCloseClick(v: View?) {
+        if (isSubmitting) return
         dismiss()
+    }
+
+    /**
+     * Brings the buttons and the dialog in line with isSubmitting, as far as they exist yet.
+     */
+    private fun applySubmitting() {
+        _binding?.let {
+            it.confirmButton.isEnabled = !isSubmitting
+            it.closeButton.isEnabled = !isSubmitting
+        }
+        // Set on the dialog only: the fragment saves its own isCancelable across recreation.
+        dialog?.setCancelable(isCancelable && !isSubmitting)
     }
 
 
